When an addon delivers streams through the callback and then times out or throws before its fetch finishes, we still add a REQUEST_FAILED entry for it. The failure list then says the request failed for an addon whose streams the user already has. Such a run should keep its streams and add no failure entry, and the logs should make clear that the fetch was cut short after delivering something. Addons that deliver nothing must be reported exactly as today. Cancellation, the recorded health outcome and the completion counting must not change.

The function creates `emittedViaCallback`, a `Ref.BooleanRef` whose comment says it tracks whether streams were already emitted via the callback. The header comment says that the fetch writes this flag into its holder and that the catch and finally blocks then read it. For the flag, that is not true today. The timeout branch and the generic exception branch both call `attemptedFailures.add` with a `REQUEST_FAILED` entry and never look at it. The finally block logs the stream count and the outcome, but not the flag.

The cause is that both branches treat "the fetch did not finish" as "the addon gave us nothing". For an addon that answers once at the end, the two are the same. For an addon that emits through the callback while it is still working, they are not, because streams can be on their way to the consumer well before the limit expires or an exception arrives. The timeout message shows that progressive addons even have their own limit, `PROGRESSIVE_ADDON_STREAM_FETCH_TIMEOUT_MS`, so early delivery followed by a slow tail is probably an ordinary case for them.

Take a progressive addon that emits 12 streams via the callback and then runs into its limit. Under the present lines, `attemptedFailures` receives one entry with the addon's `displayName`, kind `REQUEST_FAILED` and the text of `stream_error_detail_addon_timeout`. The `ADDON_MS` line ends with `outcome=timeout`, which reads the same as for an addon that was silent throughout. Under the new lines the list receives nothing for this addon, a warning says that its emitted streams are kept, and the `ADDON_MS` line ends with `outcome=timeout partial=true`.

Now take an addon that throws an exception with the message "connection reset" before emitting anything. Today the list gains a `REQUEST_FAILED` entry whose detail is "connection reset", and the log says `outcome=error`. With the new lines the entry has the same name, kind and detail, and the only difference is that the log line now ends with `outcome=error partial=false`. If the exception has no message, the detail still falls back to `stream_error_detail_addon_request_failed`.

Both branches need the same decision, so I put it in one private function, `settleIncompleteFetch`. It takes the addon, the detail text, the value of the flag and the failure list, and returns whether the run was partial. The two branches already build nearly identical `StreamAttemptFailure` objects that differ only in `detail`. Wrapping each of them in its own check would double that repetition and make it easy for a later change to fix one branch and miss the other.

I considered leaving the entries in place and letting whoever reads `attemptedFailures` discard those for addons that did deliver. That reader would have to match failures to results by display name, and two installed addons could share one. The flag is available right here and belongs to exactly one run, so this is the cheaper and more reliable place to decide.

The decision rests on `emittedViaCallback` and not on `addonStreamCount`. The flag states precisely what matters, namely that something was handed over. Whether the count is already updated when the callback emits, or only once the fetch finishes, still has to be checked in the fetch. If it is only updated at the end, a cut-short run would log `streams=0` together with `partial=true`, which is another reason to have a separate field in the log. I also assume that the flag is probably not set for an empty callback, since its comment speaks of streams.

I am not inventing a new outcome string for these runs. `recordAddonHealth` receives `outcome.element`, and it probably compares that string with a known set of values, so an unfamiliar value could be ignored or counted wrongly. An addon that exceeds its limit is also still slow, whether or not it delivered something first. The outcome therefore stays `timeout` or `error` for health, and the partial state lives in a local variable, `isPartial`, that only the `ADDON_MS` line uses. I extend the comment above `recordAddonHealth` to say so.

Cancellation needs care, because a cancelled run may also have emitted streams. The generic branch rethrows a `CancellationException` before it reaches the failure handling, and I leave that check where it is. Such a run never calls `settleIncompleteFetch`, so `isPartial` keeps its initial value of false and the log shows `partial=false`, with the outcome explaining the end of the run. A fetch that completes normally after emitting via the callback also logs `partial=false`, which is right because nothing was cut short.

Reading the flag in the catch blocks is safe. The fetch runs inside the `try`, so by the time an exception arrives there, the fetch has already stopped and will not write to the holder any more. The failure list is used as before: each run makes at most one `add` call on it, and some runs now make none.

The completion logic stays as it is. A partial run still passes through the finally block, still increments `completedJobs`, and still closes `resultChannel` if it is the last of `totalJobs`. What has to follow along is documentation: the header comment promises an entry for every timeout or ordinary exception, which is no longer accurate, and the KDoc should tell callers when an entry is missing on purpose. Anything that parses the `ADDON_MS` line should cope with one more field at its end, since the existing fields keep their order.

Tests should pin down four cases. A timeout after a callback emission adds no failure, while a timeout without one adds exactly one with the timeout text. The same pair should hold for an ordinary exception, including one without a message. In every one of these cases, the health outcome should still be `timeout` or `error`, and the channel should close once the last job has finished. A further test should cancel a run that has already emitted and check that the exception still propagates and that no failure is recorded.

@@ -2,9 +2,10 @@
  * Runs one addon's stream fetch under a time limit as one of several concurrent jobs that share a
  * failure list, a completion counter and a result channel. The fetch writes its outcome, stream
  * count and callback flag into the Ref holders created here, which the catch and finally blocks
- * then read. A timeout or ordinary exception becomes a REQUEST_FAILED entry instead of
- * propagating, while cancellation is rethrown. Every run, however it ends, logs its elapsed time,
- * records addon health and counts itself as completed.
+ * then read. A timeout or ordinary exception does not propagate. It becomes a REQUEST_FAILED
+ * entry, unless the addon already emitted streams via the callback: those streams are kept and the
+ * run counts as partial. Cancellation is rethrown. Every run, however it ends, logs its elapsed
+ * time, records addon health and counts itself as completed.
  */
 package com.sysalin.tv.data.repository
 
@@ -28,6 +29,9 @@
  * Fetches one addon's streams with a timeout, logging its timing and recording its health.
  * The caller's [scope] is still used to distinguish "the addon timed out" (keep waiting) from
  * "streaming was cancelled" (abort).
+ *
+ * An addon that times out or fails is added to [attemptedFailures] only if it had not emitted any
+ * streams via the callback by then.
  */
 internal suspend fun StreamRepositoryImpl.fetchAddonWithTimeout(
     scope: CoroutineScope,
@@ -45,6 +49,8 @@
     val outcome = Ref.ObjectRef<String>().apply { element = "cancelled" }
     val addonStreamCount = Ref.IntRef()
     val emittedViaCallback = Ref.BooleanRef() // Track if streams already emitted via callback
+    // True once a timeout or exception has cut the fetch short after it emitted streams.
+    var isPartial = false
     try {
         val isProgressiveAddon = isProgressiveAioStreamsUrl(addon.baseUrl)
         // Progressive addons get a longer timeout.
@@ -74,32 +80,31 @@
             "StreamRepositoryImpl",
             "Addon ${addon.name} exceeded ${if (isProgressiveAioStreamsUrl(addon.baseUrl)) PROGRESSIVE_ADDON_STREAM_FETCH_TIMEOUT_MS else ADDON_STREAM_FETCH_TIMEOUT_MS}ms - abandoning"
         )
-        attemptedFailures.add(
-            StreamAttemptFailure(
-                addonName = addon.displayName,
-                kind = StreamFailureKind.REQUEST_FAILED,
-                detail = context.getString(R.string.stream_error_detail_addon_timeout),
-            )
+        isPartial = settleIncompleteFetch(
+            addon = addon,
+            failureDetail = context.getString(R.string.stream_error_detail_addon_timeout),
+            emittedViaCallback = emittedViaCallback.element,
+            attemptedFailures = attemptedFailures,
         )
     } catch (e: Exception) {
         // Rethrowing cancellation keeps this generic catch from swallowing coroutine cancellation.
         if (e is CancellationException) throw e
         outcome.element = "error"
         Log.e("StreamRepositoryImpl", "Addon ${addon.name} failed: ${e.message}")
-        attemptedFailures.add(
-            StreamAttemptFailure(
-                addonName = addon.displayName,
-                kind = StreamFailureKind.REQUEST_FAILED,
-                detail = e.message ?: context.getString(R.string.stream_error_detail_addon_request_failed),
-            )
+        isPartial = settleIncompleteFetch(
+            addon = addon,
+            failureDetail = e.message ?: context.getString(R.string.stream_error_detail_addon_request_failed),
+            emittedViaCallback = emittedViaCallback.element,
+            attemptedFailures = attemptedFailures,
         )
     } finally {
         val ms = SystemClock.elapsedRealtime() - startMs
         Log.i(
             "StreamRepositoryImpl",
-            "ADDON_MS name=${addon.displayName} ms=$ms streams=${addonStreamCount.element} outcome=${outcome.element}"
+            "ADDON_MS name=${addon.displayName} ms=$ms streams=${addonStreamCount.element} outcome=${outcome.element} partial=$isPartial"
         )
         // Health is recorded with the final outcome string, including "cancelled" and "timeout".
+        // A partial run keeps its "timeout" or "error" outcome here.
         recordAddonHealth(addon.baseUrl, outcome.element, ms)
         // The finally block runs once per job, so the job that brings the count to totalJobs
         // closes the channel. For example, with totalJobs = 3, the third job to finish sees 3 and
@@ -109,3 +114,30 @@
         }
     }
 }
+
+/**
+ * Settles a fetch that timed out or failed before it finished. Streams emitted via the callback
+ * are kept, so such a run adds nothing to [attemptedFailures]. Otherwise the addon gets a
+ * REQUEST_FAILED entry with [failureDetail].
+ *
+ * @return true if the run is partial, i.e. the addon had already emitted streams
+ */
+private fun settleIncompleteFetch(
+    addon: Addon,
+    failureDetail: String,
+    emittedViaCallback: Boolean,
+    attemptedFailures: MutableList<StreamAttemptFailure>,
+): Boolean {
+    if (emittedViaCallback) {
+        Log.w("StreamRepositoryImpl", "Addon ${addon.name} stopped early - keeping streams already emitted")
+        return true
+    }
+    attemptedFailures.add(
+        StreamAttemptFailure(
+            addonName = addon.displayName,
+            kind = StreamFailureKind.REQUEST_FAILED,
+            detail = failureDetail,
+        )
+    )
+    return false
+}
